Bill PDFs sent with no content type, or with the generic application/octet-stream, are treated as errors even when the body is a valid PDF. Such downloads should be saved like any other bill. Responses that declare another specific type must behave as before.

Today `convert` decides from the declared type alone: `contentType` must be non-null and its `subtype` must contain "pdf". The comment above that condition says outright that a missing content type goes to the error branch, where the body is read as JSON. `application/octet-stream` ends up there too, because "octet-stream" does not contain "pdf". In both cases the header says nothing useful about the body, yet a good bill is turned into an error.

I want to look at the body only when the header is uninformative. Simply adding "octet-stream" and null to the accepted types would be shorter, but an untyped JSON error would then be saved as a PDF. Checking for `%PDF-` at the start separates the two cases. A specific type such as `application/json` remains decisive, so its body is not inspected at all.

The check must not consume anything, since the chosen branch still has to read the whole body. `request` buffers the needed bytes and returns false if the body ends first, so an empty or very short body goes to the error branch without an exception. `peek` then reads the prefix without advancing the source. This relies on `source()` giving the same buffered source on each call, which still has to be checked against the Retrofit version in use, because Retrofit probably wraps the body. A PDF with stray bytes before its signature is still treated as an error, which I accept.

With no content type and a body starting `%PDF-1.4`, the present condition is false and the result is an error; with the check, the body is streamed to the file. With no content type and the body `{"error":1}`, both give the JSON path. Tests should pin down these two cases, the octet-stream equivalents, a body shorter than five bytes, and that the saved file still begins with `%PDF-`. `BillPdfManager` registers the factory with only a context, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit response bodies for CorePDF into either a saved PDF file or a parsed error. The
  * nested factory supplies this converter only when the requested type is CorePDF and returns null
- * otherwise, so Retrofit can try other factories. A body with a PDF subtype is streamed into a
+ * otherwise, so Retrofit can try other factories. A body with a PDF subtype, or an untyped or
+ * octet-stream body that starts with the PDF signature, is streamed into a
  * file under the app's files directory, named from the session's bill PDF file name; any other
  * body is read as JSON and attached to the result as an error.
  */
@@ -43,10 +44,7 @@
     }
 
     override fun convert(value: ResponseBody): CorePDF {
-        val contentType = value.contentType()
-        // The subtype match covers "application/pdf", whose subtype is "pdf"; a missing content
-        // type goes to the error branch.
-        if (contentType != null && contentType.subtype.contains("pdf")) {
+        if (hasPdfContent(value)) {
             val pkDecryptedPdf = SessionManager.getBillPdfManager().pdfFileName
             try {
                 val outputFile: File = run {
@@ -86,7 +84,21 @@
         }
     }
 
+    private fun hasPdfContent(body: ResponseBody): Boolean {
+        val subtype = body.contentType()?.subtype
+        if (subtype != null && subtype != "octet-stream") {
+            // Covers "application/pdf", whose subtype is "pdf".
+            return subtype.contains("pdf")
+        }
+        // The header does not tell, so look at the first bytes. Peeking leaves them in the body
+        // for the code that reads it afterwards.
+        val source = body.source()
+        val length = PDF_SIGNATURE.length.toLong()
+        return source.request(length) && source.peek().readUtf8(length) == PDF_SIGNATURE
+    }
+
     companion object {
         private const val TAG = "GenericPdfConverter"
+        private const val PDF_SIGNATURE = "%PDF-"
     }
 }
